Parsing a team profile does avoidable work for every gift-rank entry. Each entry is looked up and cast twice, the array length is asked for again on every pass, and the result list starts at its default size and has to grow although the number of entries is known up front. The response object is also fetched from the model again for every field. A long gift-rank list should cost no more than one pass needs. The parsed values, the entry order, the empty list for a missing array and the failures on malformed entries must all stay as they are.

parseJson runs once for every team detail response: both TeamDetailRequest and TeamDetailApi hand it the response body. Most of it is a fixed set of scalar reads, so the only part whose cost grows with the payload is the loop over "giftrank". That is where I look first, and the loop does several things more often than it needs to.

The clearest waste is the entry lookup. For each k the loop evaluates history.get(k) and casts it to JSONObject to read "uid", then does exactly the same again to read "avatar". Both calls return the same object, so the second lookup and cast buy nothing. The loop condition also calls history.length() on every pass, after the surrounding if has already called it, although nothing in the loop alters the array. Finally, m.giftrank is a plain new ArrayList, so a long array makes it reallocate and copy its backing storage as it fills.

Take an array of 100 well-formed entries. Today that means 200 get calls with 200 casts, and 102 length calls: one in the if and 101 in the loop condition. With the usual OpenJDK growth policy the list goes from 10 slots through 15, 22, 33, 49 and 73 to 109, which is six reallocations. With the new lines it is 100 get calls, 100 casts, one length call and a single backing array of 100 slots. The resulting list holds the same 100 beans in the same order.

The smallest input has to keep working too. If "giftrank" is absent, optJSONArray returns null, the present if skips the loop, and the caller gets an empty list. In the new lines count becomes 0 in that case, the list is created with capacity 0, and the loop body never runs, so history is never dereferenced while null. An array that is present but empty takes the same route. That makes the separate if around the loop redundant, and I can drop it along with one level of nesting. The list stays an ordinary mutable ArrayList. I don't want a shared immutable empty list here, because a caller may add to what it receives.

It is tempting to replace the cast with optJSONObject and the strict reads with optString, since that looks tidier, but it would change results. Today an entry that is not an object fails on the cast, and an entry without "uid" or "avatar" makes getString throw JSONException and aborts the whole parse. For example, an array whose second entry lacks "avatar" produces a JSONException now, and it still does with the new lines, because the same getString calls run in the same order on the same object. Whether that strictness is desirable is a separate question, and I leave it alone.

I also consider deferring the gift-rank parse until getGiftrank is called, which would save the work entirely for screens that only show ranks and names. That would move the JSONException out of parseJson and into a getter that declares no exception, and it would make a serializable model depend on its raw response for longer. The eager loop, done once per entry, is the safer gain.

The scalar reads get a smaller version of the same treatment. On a response with data, m.mRes is read ten times: for the null check, for eight fields and for the array. Holding it in a local res makes that one read. The saving is tiny next to the loop, but it applies the same rule of fetching once and reusing, and it makes the block easier to read. The null check moves to res and still returns the model with its defaults untouched.

The comment about the list being created before the loop needs to mention the sizing as well, while the one about getString remains true as it stands. A test should pin behaviour rather than speed: several entries come back in order with matching uid and avatar, a missing array and an empty array each give an empty list that is not null, an entry without "avatar" still throws JSONException, and a non-object entry still fails with ClassCastException. Any actual gain in time has to be measured on a device with a long list; I only claim fewer calls and allocations.

@@ -71,34 +71,34 @@
 		public static TeamDetailModel parseJson(String data) throws JSONException {
 		if (data != null) {
 			TeamDetailModel m = new TeamDetailModel(data);
+			JSONObject res = m.mRes;
 
 			// With no response object, parsing stops here and every field keeps its Java default,
 			// so callers must null-check the string getters and getGiftrank.
-			if(m.mRes == null){
+			if(res == null){
 				return m;
 			}
-			m.icon = m.mRes.optString("icon", "");
-			m.name = m.mRes.optString("name", "");
-			m.gametype = m.mRes.optString("gametype", "");
-			m.countryicon = m.mRes.optString("countryicon", "");
-			m.worldRank = m.mRes.optInt("worldRank",0);
-			m.regionRank = m.mRes.optInt("regionRank",0);
-			m.rank = m.mRes.optInt("rank",0);
-			m.eid = m.mRes.optInt("eid",0);
+			m.icon = res.optString("icon", "");
+			m.name = res.optString("name", "");
+			m.gametype = res.optString("gametype", "");
+			m.countryicon = res.optString("countryicon", "");
+			m.worldRank = res.optInt("worldRank",0);
+			m.regionRank = res.optInt("regionRank",0);
+			m.rank = res.optInt("rank",0);
+			m.eid = res.optInt("eid",0);
+			JSONArray history = res.optJSONArray("giftrank");
+			int count = history == null ? 0 : history.length();
 			// Created before the loop, so a missing or empty "giftrank" array yields an empty
-			// list.
-			m.giftrank = new ArrayList<GiftrankBean>();
-			JSONArray history = m.mRes.optJSONArray("giftrank");
-			if(history != null && history.length() > 0 ){
-				for (int k = 0; k < history.length(); k++) {
-
-					GiftrankBean item = new GiftrankBean();
-					// Unlike the optString reads above, getString throws JSONException when "uid"
-					// or "avatar" is missing, which aborts the whole parse.
-					item .setUid(((JSONObject) history.get(k)).getString("uid"));
-					item .setAvatar(((JSONObject) history.get(k)).getString("avatar"));
-					m.giftrank.add(item);
-				}
+			// list, and sized to the array, so it never has to grow while it is filled.
+			m.giftrank = new ArrayList<GiftrankBean>(count);
+			for (int k = 0; k < count; k++) {
+				JSONObject entry = (JSONObject) history.get(k);
+				GiftrankBean item = new GiftrankBean();
+				// Unlike the optString reads above, getString throws JSONException when "uid"
+				// or "avatar" is missing, which aborts the whole parse.
+				item.setUid(entry.getString("uid"));
+				item.setAvatar(entry.getString("avatar"));
+				m.giftrank.add(item);
 			}
 
 			return m;
